Tapping a call log row always places the call straight away through ACTION_CALL. That means a stray tap rings someone, the app must hold the call permission, and a screen that wants to handle taps itself through the list's own item click cannot, because every row installs its own click listener. The adapter should let the host choose what a row tap does: call at once as today, open the dialer with the number filled in, or leave the row alone so the list's item click applies. Existing construction must keep today's behaviour.

Right now the row behaviour is fixed. Near the end of getView the adapter sets a fresh View.OnClickListener on convertView. That listener builds an Intent with Intent.ACTION_CALL and the Uri "tel:" plus the entry's number, then hands it to ctx.startActivity. The comment there already warns that ACTION_CALL dials at once, without showing the dialer, and needs the CALL_PHONE permission. No argument or setter changes this, so every screen that uses the adapter inherits an immediate call on a single tap.

I see three problems with that. First, a list of past calls gets scrolled and tapped a lot, so an accidental touch starts a real call with no chance to back out. Second, the host has to hold the call permission just to show a history list. Third, convertView is the row's root, and giving it a click listener makes it clickable. The row then consumes the tap and the enclosing list never reports an item click. A screen that wants a tap to open details, or to pick an entry, has nowhere to hook in. The adapter's only caller builds it with a context and the call log list, so today it always gets the direct-call behaviour.

I want a small call mode with three values. Direct keeps ACTION_CALL. Dial uses ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. None leaves the row without a listener of its own. The modes will be public int constants on the adapter, in the same plain style as the rest of the class: CALL_MODE_DIRECT, CALL_MODE_DIAL and CALL_MODE_NONE. I considered a boolean for "dial instead of call", but that covers only two of the three needs. It would leave the item click problem unsolved, and adding a second boolean later would allow combinations that make no sense.

The mode can be chosen in two ways. A three-argument constructor takes the context, the list and the mode, and delegates to the existing two-argument one, so the inflater is still set up in one place. The two-argument constructor stays exactly as it is. The field defaults to CALL_MODE_DIRECT, so the existing call from the activity still compiles and still places the call at once. For hosts that want to switch later, getCallMode and setCallMode are added. For example, a screen might start in dial mode and switch to none while the user is selecting entries.

Values from both entry points go through one private static check. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. I prefer a loud failure to quietly falling back to the direct call, because a mistyped mode falling back to "ring immediately" is the worst outcome this change exists to prevent.

setCallMode only assigns the value and calls notifyDataSetChanged when the mode actually changes. The rebind is needed because rows already on screen were bound under the old mode. A row bound in direct mode has a listener, and a row bound in none mode has had clickability turned off. Without a rebind, switching between those two would not reach the visible rows until they scroll off and come back.

The listener reads callMode when the tap happens rather than capturing it at bind time, so a switch between direct and dial takes effect even before the rebind. The listener is still created per bind and still closes over the final callLogEntity. That keeps the existing guarantee in the comment that a recycled row acts on the entry it currently shows. I am extending that comment to say that in none mode the row listener is cleared instead.

None mode has one trap. Calling setOnClickListener(null) removes the listener but leaves the view clickable. A row that was bound earlier in direct or dial mode and then recycled would therefore still swallow the tap, and the list would still get no item click. So the none branch also calls setClickable(false). Going back the other way needs nothing extra, because setOnClickListener with a real listener makes the view clickable again. One of the two branches runs on every bind, so a recycled row can never keep stale state from the previous mode.

Take an entry whose number is "10086". With the two-argument constructor, a tap fires ACTION_CALL with tel:10086 and the call starts, the same as today. With CALL_MODE_DIAL, the same tap fires ACTION_DIAL with tel:10086 and the dialer opens with 10086 filled in, waiting for the user. With CALL_MODE_NONE, no intent is sent and the row is not clickable, so the enclosing list probably reports an item click for that position to whatever listener the host has set. The number is still appended after tel: unchanged in both direct and dial mode, as the existing comment says, and I am keeping that sentence.

The detail button, btn, is not affected. It still gets its toast listener on every bind, whatever the mode. The icon switch and the pattern type label switch are also untouched, as are name, number and time. The class header comment currently says that tapping the row places a call, which would stop being true, so I am rewriting it to describe the three modes and the default. The comment inside onClick also gains a note that ACTION_DIAL needs no permission.

Nothing outside this class has to change for existing behaviour, since the default reproduces it exactly. A host that wants dial or none mode opts in through the new constructor or the setter. One thing I am leaving alone: ctx.startActivity is called as before. If a non-activity context were ever passed, both intents would need the new-task flag. That applies equally today and is not part of this feature.

A test should pin down several things. The two-argument constructor reports CALL_MODE_DIRECT and a row tap sends ACTION_CALL with the tel: number. In dial mode the intent action is ACTION_DIAL with the same Uri. In none mode a bound row reports isClickable false, including a row recycled from a direct-mode bind. Switching from none back to direct makes a rebound row clickable again. Both the constructor and setCallMode reject an out-of-range value such as 5 with IllegalArgumentException. Setting the mode to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of call log entries to rows showing a call-type icon, a call mode label, the name,
- * the number and the time. Tapping the row places a call to that entry's number, while the row's
- * button only shows a toast.
+ * the number and the time. Tapping the row acts on that entry's number according to the call mode:
+ * it places the call at once (the default), opens the dialer with the number filled in, or does
+ * nothing so that the list's own item click handling applies. The row's button only shows a toast.
  */
 package cn.com.midelia.adapter;
 
@@ -29,10 +30,40 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	
+	/** Tapping a row places the call at once through ACTION_CALL (the default). */
+	public static final int CALL_MODE_DIRECT = 0;
+	/** Tapping a row opens the dialer with the number filled in, through ACTION_DIAL. */
+	public static final int CALL_MODE_DIAL = 1;
+	/** Rows get no click listener of their own, so the list's item click handling applies. */
+	public static final int CALL_MODE_NONE = 2;
+	
+	private int callMode = CALL_MODE_DIRECT;
+	
 	public CallLogAdapter(Context ctx,ArrayList<CallLogEntity> list){
 		this.ctx=ctx;
 		this.list=list;
 		inflater = LayoutInflater.from(ctx);
+	}
+	
+	public CallLogAdapter(Context ctx,ArrayList<CallLogEntity> list,int callMode){
+		this(ctx,list);
+		this.callMode=checkCallMode(callMode);
+	}
+	
+	public int getCallMode() {
+		return callMode;
+	}
+	
+	/**
+	 * Changes what tapping a row does; rows already on screen are bound again so they pick up
+	 * the new mode.
+	 */
+	public void setCallMode(int callMode) {
+		int checked = checkCallMode(callMode);
+		if(checked!=this.callMode){
+			this.callMode=checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,7 +133,7 @@
 		viewHolder.time.setText(callLogEntity.getData());
 		
 		// Both listeners are set again on every bind, so a recycled row always acts on the entry
-		// it currently shows.
+		// it currently shows; in CALL_MODE_NONE the row listener is cleared instead.
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,17 +141,33 @@
 			}
 		});
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
-				// permission; the number is appended after tel: unchanged.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+callLogEntity.getNumber()));
-				ctx.startActivity(intent);
-			}
-		});
+		if(callMode==CALL_MODE_NONE){
+			// setOnClickListener(null) leaves the row clickable, which would still swallow the tap
+			// before the list sees it, so clickability is turned off as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}else{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
+					// permission; ACTION_DIAL only opens the dialer with the number filled in and
+					// needs no permission. Either way the number is appended after tel: unchanged.
+					String action = callMode==CALL_MODE_DIAL ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+					Intent intent = new Intent(action,Uri.parse("tel:"+callLogEntity.getNumber()));
+					ctx.startActivity(intent);
+				}
+			});
+		}
 		
 		return convertView;
+	}
+	
+	private static int checkCallMode(int callMode) {
+		if(callMode!=CALL_MODE_DIRECT && callMode!=CALL_MODE_DIAL && callMode!=CALL_MODE_NONE){
+			throw new IllegalArgumentException("Unknown call mode: "+callMode);
+		}
+		return callMode;
 	}
 	
 	private static class ViewHolder {
